Showing a splash ad fails with "An activity context is required to show the ad!" (code 103) whenever the context handed to showAd is not itself an Activity, even when an Activity is right there. A theme wrapper or similar wrapper around an Activity is rejected, and so is an application context when the ad was requested from an Activity that is still running. The adapter should look through wrapper contexts to find the Activity underneath. It should also fall back to the still-live Activity the ad was requested with, and report 103 only when no usable Activity exists.

Today showAd decides whether it can show with a single test: the context must be an instance of Activity. If it is not, the method builds AdError 103, logs it, passes it to appOpenCallback when a load has supplied one, and returns. Only after that does it check appOpenAd for null (code 102). When both checks pass, it casts the same context to Activity and calls show on it. The comment above the cast says it is safe because of the instanceof check at the top.

The weakness is that the test is purely on the outer type of the object passed in. Android code often hands around an Activity wrapped in a ContextWrapper subclass, such as a ContextThemeWrapper used for inflating with a different theme. That object is not an Activity, but getBaseContext leads to one. The adapter rejects it anyway, and the loaded ad sits unused. Separately, the class already holds the context it was requested with, in the context field, taken from configuration.getContext() in the constructor. If that context is an Activity that is still alive, it is a perfectly good place to show the ad when the show call arrives with an application context.

I want two small private helpers. One is a static findActivity that walks a chain of ContextWrapper base contexts until it hits an Activity, or runs out. The other is an instance method resolveShowActivity that first tries the context passed to showAd and then the load context. showAd calls the resolver, treats a null result exactly like the old failed instanceof check, and hands the resolved Activity to appOpenAd.show. That makes the cast and its comment unnecessary, so the comment goes away along with the cast.

The unwrapping loop needs to end on its own. It stops and returns null on a null context, on a context that is not a ContextWrapper (an Application is a ContextWrapper, but its base is a ContextImpl, which is not, so the walk ends there), and on a wrapper whose getBaseContext returns itself. The self-check costs nothing and keeps an odd custom wrapper from spinning forever. A null base simply ends the while condition.

For the fallback to the load context I add one extra condition: the Activity must not be finishing. The context the configuration was built with could belong to a screen the user has since left, and showing a full-screen ad on an Activity that is on its way out would at best fail inside the SDK and at worst leak it. isFinishing has been on Activity since the start, so it needs no API level check. I deliberately do not apply that check to the Activity found behind the show context. A caller who passes an Activity directly gets exactly the behaviour they get today, including when it happens to be finishing. Tightening that case would change results that callers currently rely on and is not what this change is about. When the fallback is used I write a debug line in the same "Splash Ad (%s) ..." form the other lines use, so the choice shows up in logs.

I considered just widening the instanceof check to also accept ContextWrapper and casting later. That would be wrong, because an Application is a ContextWrapper too and would reach show as a bad cast. I also considered falling back to the load context without unwrapping it. But configuration contexts can themselves be wrappers, and reusing findActivity for both sources is simpler than treating them differently.

The order of checks stays as the header comment promises: context first, then the ad. So a missing ad with no usable Activity still reports 103, not 102. Error codes, messages, domain and the rule that a failure is only logged when appOpenCallback is null all stay as they are. The full-screen callback is still attached before show. The one side effect of resolving first is that the fallback log line can appear even when the ad then turns out not to be ready, which is harmless. I update the file header sentence and the showAd javadoc so they describe where the Activity now comes from, and I add the ContextWrapper import.

Two examples make the difference concrete. Suppose showAd receives a ContextThemeWrapper whose base is a running Activity, and appOpenAd is loaded. Today the instanceof check fails, the log says "Splash Ad (id) Show Failed: An activity context is required to show the ad!." and onAdFailedToShow gets code 103. With the new lines findActivity steps once through getBaseContext, finds the Activity, attaches SplashFullScreenCallback and shows on it. Now suppose showAd receives the application context while the configuration context was an Activity that is not finishing. Today that is again 103. Now the first lookup returns null at the ContextImpl, the second finds the load Activity, a debug line notes the fallback, and the ad shows there. If that load Activity is finishing, or was itself an application context, the result is still 103 with the old message.

Nothing outside this class has to change. The load holder and the full-screen callback only use adUnitId, adsLoader, context, loadCallback, appOpenCallback and appOpenAd, and none of those fields change name, type or meaning. BeesMediationAdapter still constructs the object and calls loadAd as before. The helpers are private, so they add nothing to the public surface.

A test should pin down the four paths. First, a direct Activity still shows. Second, a ContextThemeWrapper around an Activity shows on that Activity. Third, an application context with a live Activity as the configuration context shows on the load Activity. Fourth, an application context with a finishing load Activity reports 103 to appOpenCallback. A test with a null appOpenAd and a wrapped Activity should confirm that 102, not 103, is reported. A self-referencing wrapper should return 103 rather than hang.

@@ -2,12 +2,14 @@
  * Adapts one Google Mobile Ads app open request to the Bees splash loader. loadAd reads the ad
  * unit id from the server parameter "parameter". If the id is missing, it fails the load callback.
  * Otherwise it starts the Bees SDK with a SplashAdLoadHolder that wraps this object. showAd can
- * only show once appOpenAd is non-null. It checks the context first, then the ad.
+ * only show once appOpenAd is non-null. It looks for an Activity first, then checks the ad. The
+ * Activity may sit behind wrapper contexts, or come from the still-running load context.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.brinerix.sdk.BeesSdk;
@@ -65,12 +67,15 @@
     }
 
     /**
-     * As the rewarded ad: an Activity context first (code 103), then a loaded ad (code 102), each
-     * failure reported through the show callback the load returned.
+     * As the rewarded ad: an Activity first (code 103), then a loaded ad (code 102), each failure
+     * reported through the show callback the load returned. The Activity is the one behind the
+     * given context, looking through wrappers, or else the not-finishing Activity behind the
+     * context the ad was requested with.
      */
     @Override
     public void showAd(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = resolveShowActivity(context);
+        if (activity == null) {
             AdError adError = new AdError(103, "An activity context is required to show the ad!", AdapterErrors.DOMAIN);
             SdkLogger.debug("Admob", "Splash Ad (%s) Show Failed: %s.", adUnitId, adError.getMessage());
             // When no load has supplied this callback, the failure is only logged.
@@ -91,7 +96,45 @@
         // show reach SplashFullScreenCallback.
         this.appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(this));
         SdkLogger.debug("Admob", "Splash Ad (%s) Showing...", adUnitId);
-        // The cast is safe because of the instanceof check at the top of the method.
-        this.appOpenAd.show((Activity) context);
+        this.appOpenAd.show(activity);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a theme wrapper. Returns null when there is no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Activity to show on: the one behind the show context, or else the one behind the
+     * context the ad was requested with, as long as that Activity is not finishing.
+     */
+    private Activity resolveShowActivity(Context showContext) {
+        Activity activity = findActivity(showContext);
+        if (activity != null) {
+            return activity;
+        }
+        Activity loadActivity = findActivity(this.context);
+        if (loadActivity != null && !loadActivity.isFinishing()) {
+            SdkLogger.debug("Admob", "Splash Ad (%s) using the load activity to show.", adUnitId);
+            return loadActivity;
+        }
+        return null;
     }
 }
